Adding attachments, notes or invoice links to a receipt is awkward today. Attachments and notes start out null. Invoice links start as an empty list, but they can also end up null when the full constructor is given a null list. So every caller has to check the list or create it before appending, and forgetting that fails with a null pointer. The receipt should accept single attachments, notes and invoice links directly, creating the list when it is missing. Callers should also be able to read the invoice links the way they already read attachments and notes.

The receipt carries three nested collections. `attachments` and `notes` are initialised to null. `invoices` is initialised to a new empty `ArrayList<SanadPost>`. The full constructor copies whatever list references it receives, so a null `invoices` argument overwrites that empty default with null. The class offers getters for attachments and notes but nothing to add to them. There is no getter for `invoices` at all.

As a result, building a receipt with the no-argument constructor puts list handling on the caller. I know of at least one caller that assigns `receiptPost.attachments = new ArrayList<>()` before it can add anything. That pattern has to be repeated for notes, and for invoices whenever the constructor path might have left them null. Anyone who forgets gets a NullPointerException from `receiptPost.notes.add(...)`.

The need comes straight from this class's job, which is to assemble one receipt payload with its nested post types. A small set of adders fits that job: one each for attachment, note and invoice link. Each adder creates the list only when it is still null and then appends the item. I also want a `getInvoices()` to match the two existing getters, so the invoice links can be read back the same way.

I considered moving the attachments and notes defaults to empty lists, as `invoices` has. That would change the JSON of an untouched instance. With Gson's default of omitting nulls, it currently writes no attatchments or notes keys, and it would then write empty arrays. The server may rely on that difference. Lazy creation inside the adders leaves the untouched payload exactly as it is. A key appears only once an item has actually been added, which is what a non-empty list would produce anyway.

I also considered making the adders return `this` for chaining. The one existing mutator, `setAutoGenerateSKU`, returns void. Staying consistent with it keeps the class's style uniform, and callers already build the object through sequential field writes.

Field names, JSON keys, the constructor signature and the existing getters stay as they are. Every current direct assignment still compiles and behaves the same. Because the adders append to whatever list object the field holds, a list passed into the constructor is extended in place. The getter comment already warns that the returned list is the field's own, and the constructor comment should say the adders share those references too. If a caller stored an unmodifiable list, for example from `Collections.emptyList()`, an adder will throw `UnsupportedOperationException`. That is the same as calling `add` on it directly, and I will not hide it by silently replacing the list.

I will not filter out null items. Appending null puts a null element in the array, just as a direct `add(null)` would today, and deciding otherwise is a separate question. The adders only fix the missing-list problem.

Two more comments need updating. The `invoices` field comment describes what an untouched instance writes. That stays true, but it should note that the adders create the missing lists, so the attatchments and notes keys appear after the first add. The comment on `setAutoGenerateSKU` calls it the only setter and says every other field is changed by direct assignment. It stays the only setter, but the lists can now also be extended through the adders, and the comment should say so.

Two examples show the difference. First, take `new ReceiptPost()` followed by adding a note. Today `notes` is null and `receiptPost.notes.add(n)` throws a NullPointerException. With the adder, `notes` becomes a one-element list holding `n`, and the JSON gains a notes array with that one entry. Second, take the full constructor called with `invoices` null, then adding an invoice link `s`. Today `invoices.add(s)` throws. With the new method, a fresh list is created holding `s`, and `getInvoices()` returns it.

A test should pin four things down. An untouched `new ReceiptPost()` still serialises without attatchments or notes keys and with an empty sanadLinks array. One add of each kind yields one-element lists under the attatchments, notes and sanadLinks keys. Adding after the constructor received a caller's list appends to that same list object. Adding twice preserves insertion order.

@@ -30,7 +30,8 @@
     /**
      * Starts as an empty list, unlike attachments and notes, which start null. With Gson's default
      * of omitting null fields, an untouched instance writes an empty sanadLinks array but no
-     * attatchments or notes keys.
+     * attatchments or notes keys. The add methods create a missing list on first use, so those
+     * keys appear once an item has been added.
      */
     @SerializedName("sanadLinks")
     @Expose
@@ -120,7 +121,8 @@
     /**
      * Stores every argument as given, including the list references, so a null invoices argument
      * replaces the empty default list with null. infoReceiptUserName comes last here although it
-     * is declared earlier.
+     * is declared earlier. The add methods later append to those same list objects, creating a
+     * new list only where null was given.
      */
     public ReceiptPost(int id, List<AttachmentPost> attachments, List<NotePost> notes, List<SanadPost> invoices, String infoReceiptNumber, boolean autoGenerateSKU, String infoReceiptDate, int infoReceiptBranch, int infoReceiptCustomerName, double infoReceiptValue, String infoReceiptStatement, double convertFactor, Boolean isReviewed, int currency, int dailyType, String dailyDate, boolean isPosted, String dailyNum, int salesOrderId, int accountId, double latitude, double longitude, boolean isCorrectPlace, int leadgerBookId, String infoReceiptUserName) {
         this.id = id;
@@ -160,6 +162,17 @@
         return this.attachments;
     }
 
+    /**
+     * Appends an attachment, creating the list first if it is still null. The item then travels
+     * under the attatchments key.
+     */
+    public void addAttachment(AttachmentPost attachment) {
+        if (this.attachments == null) {
+            this.attachments = new ArrayList<AttachmentPost>();
+        }
+        this.attachments.add(attachment);
+    }
+
     public boolean getAutoGenerateSKU() {
         return this.autoGenerateSKU;
     }
@@ -197,7 +210,36 @@
     }
 
     /**
-     * The only setter; every other field is changed by direct assignment.
+     * Appends a note, creating the list first if it is still null.
+     */
+    public void addNote(NotePost note) {
+        if (this.notes == null) {
+            this.notes = new ArrayList<NotePost>();
+        }
+        this.notes.add(note);
+    }
+
+    /**
+     * Returns the field's own list of invoice links, sent under the sanadLinks key. It may be null
+     * if the full constructor was given null.
+     */
+    public List<SanadPost> getInvoices() {
+        return this.invoices;
+    }
+
+    /**
+     * Appends an invoice link, creating the list first if the constructor left it null.
+     */
+    public void addInvoice(SanadPost invoice) {
+        if (this.invoices == null) {
+            this.invoices = new ArrayList<SanadPost>();
+        }
+        this.invoices.add(invoice);
+    }
+
+    /**
+     * The only setter; every other field is changed by direct assignment, and the attachment, note
+     * and invoice lists may also be extended through the add methods.
      */
     public void setAutoGenerateSKU(boolean autoGenerateSKU) {
         this.autoGenerateSKU = autoGenerateSKU;
